With line breaks on (the default for encode(byte[]) and every String encoder), the encoded output ends with a CRLF only when its length happens to be an exact multiple of 76, for example for inputs of 55, 56 or 57 bytes. Any other length ends without one. Encoded credentials of such a length carry a stray CRLF at the end of a Basic authorization header value. The encoder should put CRLF only between lines of 76 characters and never after the last line. Output for other lengths must stay byte for byte the same.

The encoder counts output characters in lpos and writes CR LF whenever that count reaches 76 and useNL is set. After the loop it increments lpos once more and repeats the check. That extra step stands in for the trailing '=' of a padded group. The padding branch of state 1 also bumps lpos by hand for the same reason. Together these keep the count right, so a padded final group that completes a line still gets its CRLF. The buffer size matches: dlen adds two bytes for every full 76 characters, including the last line.

The result is an inconsistent trailer. With 57 input bytes, state 3 finishes the nineteenth group at lpos 76, and the loop appends CR LF, giving 78 bytes that end in a line break. With 56 bytes, state 2 takes the padding branch at lpos 74. The in-loop check moves lpos to 75 and the post-loop check to 76, so again 78 bytes with a trailing CR LF. With 55 bytes the state 1 padding path ends the same way. With 58 bytes the output is 76 characters, CR LF, then 4 more characters and nothing after them, 82 bytes in all. So whether the output ends in a line break depends only on whether its length is a multiple of 76.

This matters because the String encoders always go through encode(byte[]), which turns line breaks on. Their results go straight into Authorization and Proxy-Authorization headers as "Basic " plus the encoded pair. A user:password string of 55 to 57 bytes therefore ends the header value with CR LF. Followed by the header line's own terminator, that can close the header block early. Longer credentials have a break inside the value anyway, and that is a separate question of whether header callers should use line breaks at all. The trailing break is plainly wrong for any consumer, so I limit the fix to that case.

I considered turning useNL off in the String encoders, but that changes every encoded value longer than 57 bytes, including values the class and method info code stores. I also considered trimming a trailing CR LF from the result after the loop. That would leave dlen too large and need a copy, and the counting trick would remain. The cleaner rule is to write a CRLF only when more output follows. In the loop, lpos reaches 76 only at the end of a full group, after state 3 has advanced spos, so spos < slen says exactly whether another group comes. After a padded group, spos has reached slen, so the same condition suppresses the break there too.

With that rule, the post-loop check has no purpose and goes away, and so does the extra lpos++ in the state 1 padding branch. Its only job was to make that post-loop check fire. After a padding branch spos equals slen, so lpos is read only by the in-loop check, which cannot fire. The buffer size must follow. A non-empty output of dlen characters has (dlen - 1) / 76 separators, because the last line, full or partial, gets none. I guard with dlen > 0 so an empty input still gives an empty array, and I say so plainly instead of relying on integer division of -1. The comment on dlen, the comment on the line-break check and the method's Javadoc all describe CRLF after every 76 characters, so all three need correcting.

Concretely, 57 bytes now give 76 characters and no CR LF: dlen is 76 + (75 / 76) * 2 = 76, and the in-loop check fails because spos equals slen. The same holds for 55 and 56 bytes. With 58 bytes, dlen is 80 + (79 / 76) * 2 = 82. The break is written after the nineteenth group because spos is 57, below 58, and the final padded group adds 4 characters. That is the same 82 bytes as today. With 114 bytes the output is 76 characters, CR LF, then 76 characters, 154 bytes instead of 156. Output with useNL false is unaffected, since every break condition still requires useNL.

The decoder skips CR and LF through its table, so data already stored with a trailing line break still decodes to the same bytes. Callers see a change only for outputs whose length is a multiple of 76. Those lose their last two bytes and nothing else.

A test should check several cases. Encoding 55, 56 and 57 bytes gives exactly 76 bytes with no CR or LF. Encoding 114 bytes gives 154 bytes with CR LF only at positions 76 and 77. Encoding 58 bytes gives 82 bytes with the break at 76. An empty array gives an empty array. Each non-empty one of these should also decode back to its input.

@@ -490,7 +490,8 @@
 /**
  * Encodes a byte[] containing unencoded data to a byte[] containing
  * characters in the base-64 alphabet. Optionally the additional new-line
- * characters CRLF are returned after every 76 bytes of encoded data;
+ * characters CRLF are inserted between lines of 76 bytes of encoded data;
+ * no CRLF follows the last line, whatever its length.
  *
  * @param data the byte[] to encode, containing the raw data bytes.
  * @param useNL indicating if CRLF line breaks are inserted
@@ -507,10 +508,11 @@
     int dpos = 0;
     int dstate = 0;
     // Gives 4 output characters per 3 input bytes, rounded up, so 10 bytes give 16. Line breaks
-    // add 2 bytes per full 76 characters, so 57 bytes give 76 + 2 = 78.
+    // add 2 bytes between lines of 76 characters but none after the last line, so 57 bytes give
+    // 76 and 58 bytes give 80 + 2 = 82.
     int dlen = ((slen + 2) / 3) * 4;
-    if (useNL)
-	dlen += (dlen / 76) * 2;
+    if (useNL && dlen > 0)
+	dlen += ((dlen - 1) / 76) * 2;
     byte[] dest = new byte[dlen];
 
     while (spos < slen)
@@ -529,7 +531,6 @@
                 dest[dpos++] = (byte)enc[(data[spos] << 4) & 0x30];
                 dest[dpos++] = 0x3D; // =
                 dest[dpos++] = 0x3D; // =
-                lpos++;
             }
             else
                 dest[dpos++] = (byte)enc[(data[spos] << 4) & 0x30 |
@@ -555,18 +556,15 @@
         }
         if (++dstate == 4)
             dstate = 0;
-        // With useNL, CRLF follows every 76 encoded characters.
-        if (++lpos == 76 && useNL)
+        // With useNL, CRLF separates each line of 76 encoded characters from the next one, so it
+        // is written only while source bytes remain. After a padded group spos has reached slen,
+        // so the last line never gets a CRLF.
+        if (++lpos == 76 && useNL && spos < slen)
         {
             lpos = 0;
             dest[dpos++] = 0x0D; // CR
             dest[dpos++] = 0x0A; // LF
         }
-    }
-    if (++lpos == 76 && useNL)
-    {
-        dest[dpos++] = 0x0D; // CR
-        dest[dpos++] = 0x0A; // LF
     }
     return dest;
 }
